Every optional element of `Plan` has its default written twice: once in the constructor, which fills in absent elements, and once in `serialize`, which leaves out elements that still hold their default. The file's own comments warn that the two copies have to be kept in step by hand. `status` ("active") is the easiest to get wrong. If one copy changes without the other, encoding silently drops data or writes values that come back different. I want each default stated in exactly one place, used for both purposes. Encoded JSON and decoded plans must stay exactly as they are today.

The class keeps two parallel notions of "the default" for each of its nine optional elements. The constructor receives the `seen` mask from `deserialize`. For each bit that is clear, it assigns a literal: `0L` for `userId`, `""` for the four text fields, `null` for `params` and `summary`, `"active"` for `status` and `EmptyList.INSTANCE` for `days`. Separately, `serialize` decides whether to write each optional element. It asks `shouldEncodeElementDefault` and, if that says no, compares the value against a second copy of the same literals: `value.userId != 0`, `!k_2.a(value.status, "active")`, `!k_2.a(value.days, EmptyList.INSTANCE)` and so on.

Nothing ties these two copies together except comments. The header says the defaults "must change together", and the `status` field comment says serialize "tests against the same literal, so the two must stay in step". Those comments describe a rule the code cannot enforce.

The failure mode is quiet. Suppose someone changes the constructor's status default to "planned" but leaves `serialize` comparing against "active". With defaults off, a plan whose status really is "active" is then skipped on write and decoded back as "planned". That corrupts the cached copy written by `writeCache("plan:${plan.id}", Plan.serializer(), plan)`.

The opposite slip is just as bad. If only the `serialize` comparison changes, a plan holding the constructor's default gets written while a plan holding some other value gets dropped.

The four `""` fields and the `0L` field share the same weakness. They are simply less likely to be touched.

My plan is to give each optional element one private static constant holding its default: `DEFAULT_USER_ID`, `DEFAULT_DATE_FROM`, `DEFAULT_DATE_TO`, `DEFAULT_PARAMS`, `DEFAULT_STATUS`, `DEFAULT_CREATED_BY`, `DEFAULT_CREATED_AT`, `DEFAULT_SUMMARY` and `DEFAULT_DAYS`. The constructor assigns those constants. `serialize` compares against them through a single per-index helper, `holdsDefault(value, index)`. A thin `shouldWrite` wraps it, calling `shouldEncodeElementDefault` first and only then the comparison. This keeps the evaluation order of the current conditions.

I keep the constants private and separate per field, rather than one shared empty-text constant. That way each field's default can change independently without widening the public surface of a class that many screens and the network layer use.

I considered a smaller fix: only lifting "active" into a constant, since it is the odd one out. But the same rule applies to every optional element. Fixing one and leaving eight literal pairs would keep the hazard for the others.

I also considered going further and letting the constructor and `serialize` both loop over a table of defaults indexed 1 to 9. That would need boxing and an untyped array, at odds with the typed per-field assignments the class uses now. An explicit switch in `holdsDefault` keeps the types and reads like the current code.

In the constructor I replace each five-line if/else with one conditional assignment. A small `present(seen, index)` helper tests `1 << index` in the mask. This ties bit n to descriptor element n explicitly, so the constructor no longer spells out the masks 2, 4 through 512 by hand. For every index from 1 to 9, `1 << index` equals the literal it replaces: 2, 4, 8, 16, 32, 64, 128, 256, 512.

The required-`id` check stays exactly as it is, still testing `1 != (seen & 1)`, calling `M_2.e` and throwing. It is not a default and has a different job.

`deserialize` keeps its own `seen |= …` literals. Those record presence, not defaults, so they fall outside this task.

For `params` and `summary` the constants are null. `holdsDefault` compares those two with `==` against the constant, which is the same test as the present `!= null` negated. For the text fields, `status` and `days`, it keeps using `k_2.a`, the equality check already used for them, so comparison semantics do not change. `userId` keeps a plain `==` on the long. Any index outside 1–9, including 0 for `id`, makes `holdsDefault` return false. `id` is never routed through `shouldWrite` anyway; it is still written unconditionally.

First example: decoding `{"id":7,"status":"done"}` gives `seen = 1 + 32 = 33`.

- Today, `(33 & 2) == 0` picks `0L` for `userId`, and `(33 & 32) != 0` keeps "done".
- Afterwards, `present(33, 1)` computes `33 & 2 = 0` and picks `DEFAULT_USER_ID`, which is `0L`. `present(33, 5)` computes `33 & 32 = 32`, which is non-zero, and keeps "done".
- `days` becomes `DEFAULT_DAYS`, the same `EmptyList.INSTANCE` as now, and the other strings become "".

Second example: encode that same decoded plan with defaults off.

- Today, status is written because `!k_2.a("done", "active")` is true. `userId` 0, the empty strings, the null `params` and `summary`, and the `EmptyList` `days` are all skipped.
- Afterwards, `holdsDefault` returns false for index 5 and true for indices 1–4 and 6–9, so the output has exactly the same two elements.
- A status of "" is still written, because it differs from `DEFAULT_STATUS`. The comment on that branch stays accurate.

No caller sees a difference. The constructor signature, the public fields, the descriptor, `childSerializers` and the encoded JSON are unchanged. `ModelJsonTest`'s round trip of `encodeToString` followed by `decodeFromString` keeps comparing equal plans.

Several comments need mending. The header sentence about defaults that "must change together" becomes a statement that each default lives in one constant both sides read. The `status` field comment likewise. The comments inside `serialize` describe outcomes that still hold, so they stay.

A test should pin the contract that the constants now guarantee. One case is a plan decoded from `{"id":1}`, which should encode back to just the id and decode equal. Another is a plan with status "" and `userId` 5, which must keep both through a round trip. Together they would catch any future default that is filled and omitted inconsistently.

@@ -5,8 +5,9 @@
  * one bit of an int mask, and passes the mask to the constructor. The constructor requires id (bit
  * 0) and fills defaults for the rest: 0 for userId, "" for strings, null for params and summary,
  * "active" for status and EmptyList for days. Encoding always writes id and each other element
- * only when it differs from that same default, or when defaults are requested, so the defaults in
- * the constructor and in serialize must change together.
+ * only when it differs from that same default, or when defaults are requested. Each default is
+ * stated once, in a private constant that the constructor assigns and serialize compares against,
+ * so the filling of absent elements and the omission of default ones cannot drift apart.
  */
 package su.mirino.app.data.model;
 
@@ -44,6 +45,22 @@
      * serializers named directly in childSerializers, deserialize and serialize.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, new ArrayListSerializer(PlanDay.$serializer.INSTANCE)};
+    /*
+     * Defaults of the nine optional elements, one constant per element. The constructor assigns
+     * them when an element is absent and serialize omits an element whose value equals its
+     * constant, so changing a value here changes both reading and writing of that element; since
+     * cached and received JSON omit defaulted elements, a change also changes what those inputs
+     * decode to.
+     */
+    private static final long DEFAULT_USER_ID = 0L;
+    private static final String DEFAULT_DATE_FROM = "";
+    private static final String DEFAULT_DATE_TO = "";
+    private static final kotlinx.serialization.json.JsonObject DEFAULT_PARAMS = null;
+    private static final String DEFAULT_STATUS = "active";
+    private static final String DEFAULT_CREATED_BY = "";
+    private static final String DEFAULT_CREATED_AT = "";
+    private static final PlanSummary DEFAULT_SUMMARY = null;
+    private static final List<PlanDay> DEFAULT_DAYS = EmptyList.INSTANCE;
     /**
      * Wire element "id" at index 0, the one element without a default.
      */
@@ -60,8 +77,8 @@
      */
     public final kotlinx.serialization.json.JsonObject params;
     /**
-     * Defaults to "active" rather than ""; serialize tests against the same literal, so the two
-     * must stay in step.
+     * Defaults to "active" rather than ""; the constructor and serialize both take it from the
+     * same constant, DEFAULT_STATUS.
      */
     public final String status;
     public final String createdBy;
@@ -100,53 +117,25 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.userId = 0L;
-        } else {
-            this.userId = userId;
-        }
-        if ((seen & 4) == 0) {
-            this.dateFrom = "";
-        } else {
-            this.dateFrom = dateFrom;
-        }
-        if ((seen & 8) == 0) {
-            this.dateTo = "";
-        } else {
-            this.dateTo = dateTo;
-        }
-        if ((seen & 16) == 0) {
-            this.params = null;
-        } else {
-            this.params = params;
-        }
+        // Each absent element takes its DEFAULT_ constant, the same value serialize compares
+        // against when deciding to omit it.
+        this.userId = present(seen, 1) ? userId : DEFAULT_USER_ID;
+        this.dateFrom = present(seen, 2) ? dateFrom : DEFAULT_DATE_FROM;
+        this.dateTo = present(seen, 3) ? dateTo : DEFAULT_DATE_TO;
+        this.params = present(seen, 4) ? params : DEFAULT_PARAMS;
         // Unlike the other strings, a missing status becomes "active", so decoded plans never
         // carry an empty status merely because the element was absent.
-        if ((seen & 32) == 0) {
-            this.status = "active";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 64) == 0) {
-            this.createdBy = "";
-        } else {
-            this.createdBy = createdBy;
-        }
-        if ((seen & 128) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 256) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = summary;
-        }
-        if ((seen & 512) == 0) {
-            this.days = EmptyList.INSTANCE;
-        } else {
-            this.days = days;
-        }
+        this.status = present(seen, 5) ? status : DEFAULT_STATUS;
+        this.createdBy = present(seen, 6) ? createdBy : DEFAULT_CREATED_BY;
+        this.createdAt = present(seen, 7) ? createdAt : DEFAULT_CREATED_AT;
+        this.summary = present(seen, 8) ? summary : DEFAULT_SUMMARY;
+        this.days = present(seen, 9) ? days : DEFAULT_DAYS;
+    }
+
+    // True when the bit for descriptor element index is set in seen, that is when deserialize
+    // decoded that element; bit index is 1 << index, so element 9 (days) is bit 512.
+    private static boolean present(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -390,42 +379,76 @@
             output.encodeLongElement(descriptor2, 0, value.id);
             // A userId of 0 is skipped when defaults are off; a reader restores 0 from the
             // constructor default.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.userId != 0) {
+            if (shouldWrite(output, descriptor2, value, 1)) {
                 output.encodeLongElement(descriptor2, 1, value.userId);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || !k_2.a(value.dateFrom, "")) {
+            if (shouldWrite(output, descriptor2, value, 2)) {
                 output.encodeStringElement(descriptor2, 2, value.dateFrom);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || !k_2.a(value.dateTo, "")) {
+            if (shouldWrite(output, descriptor2, value, 3)) {
                 output.encodeStringElement(descriptor2, 3, value.dateTo);
             }
             // A null params is skipped, and on read the cleared bit 16 gives the same null back.
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || value.params != null) {
+            if (shouldWrite(output, descriptor2, value, 4)) {
                 output.encodeNullableSerializableElement(descriptor2, 4, t.a_2, value.params);
             }
             // With defaults off, a status of "active" omits element 5 and comes back as "active"
             // from the constructor default; a status of "" differs from "active" and is written.
-            if (output.shouldEncodeElementDefault(descriptor2, 5) || !k_2.a(value.status, "active")) {
+            if (shouldWrite(output, descriptor2, value, 5)) {
                 output.encodeStringElement(descriptor2, 5, value.status);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 6) || !k_2.a(value.createdBy, "")) {
+            if (shouldWrite(output, descriptor2, value, 6)) {
                 output.encodeStringElement(descriptor2, 6, value.createdBy);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 7) || !k_2.a(value.createdAt, "")) {
+            if (shouldWrite(output, descriptor2, value, 7)) {
                 output.encodeStringElement(descriptor2, 7, value.createdAt);
             }
             // A null summary is skipped, matching the null the constructor assigns when bit 256 is
             // clear.
-            if (output.shouldEncodeElementDefault(descriptor2, 8) || value.summary != null) {
+            if (shouldWrite(output, descriptor2, value, 8)) {
                 output.encodeNullableSerializableElement(descriptor2, 8, PlanSummary.$serializer.INSTANCE, value.summary);
             }
             // A days list that k_2.a matches to EmptyList is skipped; on read, the constructor's
             // EmptyList default takes its place.
-            if (output.shouldEncodeElementDefault(descriptor2, 9) || !k_2.a(value.days, EmptyList.INSTANCE)) {
+            if (shouldWrite(output, descriptor2, value, 9)) {
                 KSerializer[] serializers = Plan.fieldSerializers;
                 output.encodeSerializableElement(descriptor2, 9, serializers[9], value.days);
             }
             output.endStructure(descriptor2);
+        }
+
+        // Element index is written when defaults are requested or when its value differs from the
+        // constructor's default; shouldEncodeElementDefault is always asked first.
+        private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor descriptor2, Plan value, int index) {
+            return output.shouldEncodeElementDefault(descriptor2, index) || !holdsDefault(value, index);
+        }
+
+        // True when element index of value equals the DEFAULT_ constant the constructor assigns
+        // when that element is absent. id (index 0) has no default, so it and any index outside
+        // 1–9 never match.
+        private static boolean holdsDefault(Plan value, int index) {
+            switch (index) {
+                case 1:
+                    return value.userId == DEFAULT_USER_ID;
+                case 2:
+                    return k_2.a(value.dateFrom, DEFAULT_DATE_FROM);
+                case 3:
+                    return k_2.a(value.dateTo, DEFAULT_DATE_TO);
+                case 4:
+                    return value.params == DEFAULT_PARAMS;
+                case 5:
+                    return k_2.a(value.status, DEFAULT_STATUS);
+                case 6:
+                    return k_2.a(value.createdBy, DEFAULT_CREATED_BY);
+                case 7:
+                    return k_2.a(value.createdAt, DEFAULT_CREATED_AT);
+                case 8:
+                    return value.summary == DEFAULT_SUMMARY;
+                case 9:
+                    return k_2.a(value.days, DEFAULT_DAYS);
+                default:
+                    return false;
+            }
         }
 
         @Override
